When a payment-account result arrives, the loading dialog goes away but the user may be left with no explanation. This happens when the account list is missing, when no account matches, and when a failure carries no message. A matching account without a redirect URL is also opened anyway, with no address to load, even if a later matching account has one.

Open the first matching account that has a redirect URL. When there is nothing to open, or a failure has no readable message, tell the user in a short toast. Results that open a page or show an error text today should otherwise behave as they do now.

The observer hides the dialog on both final outcomes, `Success` and `Failure`, and then decides what the user sees next. Several of those decisions come down to nothing at all. A success whose response or account list is null falls through to a bare `return`. A success whose list holds no matching name leaves `obj` null, so `account` is null and the method returns again. A failure with a null message only hides the dialog, as its comment says. In each case the spinner disappears and the screen looks as if the tap never registered.

A fourth case is worse because it looks like success. The loop stops at the first account whose payment name contains the keyword, and nothing checks whether that account has anywhere to go. The extras carry the page URL, so a null redirect URL starts `MerchantActivity` with no address. I have not checked what that screen does then, but it is probably a blank page. Any later matching account that does have a URL is never reached, because the loop has already ended.

These belong together: after the dialog is hidden, either a page with a real address opens or the user is told why it does not. The natural place for the first half is the loop itself, since only there are later accounts still available. When a name matches but the redirect URL is null or blank, I set `contains` back to false so the existing `while (!contains)` keeps going. The name test stays exactly as it is, including ignoring case and treating a null name as no match.

I considered checking the URL after the loop, beside `account != null`. That would stop the empty page from opening, but it would also discard a usable account further down the list. I also considered falling back to any account with a URL when none matches the keyword. That would send the user to a payment method they did not ask for, so a message is the better answer.

While passing over a matching account I keep its payment name in `unopenableName`, only for the first such account. That lets the toast distinguish two situations the user would treat differently. If a matching account exists but has no page, the text names it and suggests trying later. If nothing matched, or there was no list, the text says the payment method is not available for the account. The name is safe to use there because `contains` can only be true when `paymentName` is not null.

Take a list of two accounts that both match, the first with a null redirect URL and the second with a proper one. Under the present lines `contains` is true on the first, the loop ends and the activity starts with a null address. Under the new lines the first is noted and passed over, `contains` is true on the second, and its page opens. The noted name is then never used, since `account` is not null. If the second account is removed, today the same empty page opens; afterwards the loop runs out, `obj` is null and the toast names the first account.

For failures, an error whose message is null today produces only the hidden dialog, and one whose message is an empty string calls `showToast` with nothing to read. Both now give the general failure text. A message such as "Timeout" is passed to `showToast` unchanged, so a server or network text that reaches the user today still does. The same small `hasText` check serves the redirect URL and the error message, because both questions are whether there is anything usable in the string.

I keep using `CommonUtilKt.showToast` with the router's context, just as the failure branch already does, so no new threading question arises: the call is made straight from `onChanged`. The page start still goes through `runOnUiThreadTask` with a `StartIntentRunnable`. The new texts are constants in the class, which means they are not translated. If the app keeps its wording in string resources, moving them there is a sensible follow-up, but it needs files beyond this one.

Some limits are deliberate. I only ask whether the URL has text, not whether it is well formed, since judging addresses is a job for the page that loads them. An empty list behaves like a list with no match, because the iterator has nothing to give and no name was noted. Results that are neither success nor failure still show the dialog. The comments that describe silent endings, and the header summary, have to change too, as they would otherwise be false.

Tests should pin the choice and the messages. A matching account without a URL followed by one with a URL must start exactly one activity, for the second, with no toast. A lone matching account with a null or blank URL must start nothing and show a text containing its name. A null response, a null list, an empty list and a list with no match must all show the same unavailable text. A failure with a message shows that message, and one with a null or blank message shows the general text. In every one of these the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-account results into changes to a loading dialog and into navigation. On success
- * it hides the dialog, picks the first account whose payment name contains a fixed keyword, and
- * opens MerchantActivity at that account's redirect URL on the UI thread. On failure it hides the
- * dialog and shows the error message as a toast. Any other result shows the dialog.
+ * it hides the dialog, picks the first account whose payment name contains a fixed keyword and
+ * that has a redirect URL, and opens MerchantActivity at that URL on the UI thread. If there is no
+ * such account, a toast says so. On failure it hides the dialog and shows the error message as a
+ * toast, or a general text if there is no message. Any other result shows the dialog.
  */
 package app.network;
 
@@ -26,6 +27,14 @@
 
 public final class PaymentResultObserver implements Observer {
 
+    private static final String NO_ACCOUNT_MESSAGE =
+            "This payment method is not available for your account.";
+    // Follows the payment name of an account that matches but has no page to open.
+    private static final String UNOPENABLE_ACCOUNT_SUFFIX =
+            " cannot be opened right now. Please try again later.";
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Something went wrong. Please try again.";
+
     public final LoadingDialog progressDialog;
     public final DeeplinkRouter router;
 
@@ -43,16 +52,19 @@
             dialog.setVisibleDelayed(false);
             ResultData.Success success = (ResultData.Success) data;
             InstantPaymentResponse response = (InstantPaymentResponse) success.getData();
-            // A null response or a null account list ends handling with the dialog hidden and
-            // nothing opened.
+            // A null response or a null account list opens nothing and is reported like a list
+            // without a matching account.
             Iterable iterable = response != null ? response.getData() : null;
             if (iterable != null) {
                 Iterator iterator = iterable.iterator();
                 Object obj;
                 boolean contains;
-                // The loop stops at the first match, and if nothing matches, obj is left null. For
-                // example, with names null, "Alpha" and an upper-case form of the keyword, the
-                // third account is chosen: a null name never matches and case is ignored.
+                // Name of the first matching account that was passed over for want of a URL.
+                String unopenableName = null;
+                // The loop stops at the first match that has a redirect URL, and if there is none,
+                // obj is left null. For example, with names null, "Alpha" and an upper-case form of
+                // the keyword, the third account is chosen if it has a URL: a null name never
+                // matches and case is ignored.
                 do {
                     if (!iterator.hasNext()) {
                         obj = null;
@@ -61,6 +73,13 @@
                     obj = iterator.next();
                     String paymentName = ((InstantPaymentAccount) obj).getPaymentName();
                     contains = paymentName != null ? StringsKt.contains(paymentName, "danamon", true) : false;
+                    if (contains && !hasText(((InstantPaymentAccount) obj).getRedirectUrl())) {
+                        if (unopenableName == null) {
+                            unopenableName = paymentName;
+                        }
+                        // Keep looking: a later matching account may have a page to open.
+                        contains = false;
+                    }
                 } while (!contains);
                 InstantPaymentAccount account = (InstantPaymentAccount) obj;
                 if (account != null) {
@@ -71,23 +90,32 @@
                     // The extras carry the page URL, its title and a hide-toolbar flag; the start
                     // itself is wrapped in StartIntentRunnable and handed to runOnUiThreadTask.
                     UiThreadUtilKt.runOnUiThreadTask(deeplinkRouter, new StartIntentRunnable(deeplinkRouter, intent));
+                } else {
+                    CommonUtilKt.showToast(deeplinkRouter.context, nothingToOpenMessage(unopenableName));
                 }
                 return;
             }
+            CommonUtilKt.showToast(deeplinkRouter.context, nothingToOpenMessage(null));
             return;
         }
         if (data instanceof ResultData.Failure) {
             dialog.setVisibleDelayed(false);
             ResultData.Failure failure = (ResultData.Failure) data;
             String message = failure.getError().getMessage();
-            // A failure with no message only hides the dialog.
-            if (message != null) {
-                CommonUtilKt.showToast(deeplinkRouter.context, message);
-                return;
-            }
+            // A failure with no readable message is still reported, with a general text.
+            CommonUtilKt.showToast(deeplinkRouter.context, hasText(message) ? message : GENERAL_FAILURE_MESSAGE);
             return;
         }
         // Reached only for results that are neither Success nor Failure.
         dialog.setVisibleDelayed(true);
     }
+
+    // unopenableName is null when no account matched at all.
+    private static String nothingToOpenMessage(String unopenableName) {
+        return unopenableName != null ? unopenableName + UNOPENABLE_ACCOUNT_SUFFIX : NO_ACCOUNT_MESSAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
